On the search screen, typing a keyword and pressing the keyboard's search (or Enter) key does nothing. The user has to reach up and tap one of the six category buttons. The key should run a search straight away, using the company search, the first category, with exactly the keyword and location a company-button tap sends.

Today each button builds its own copy of the same launch steps. A keyboard path added alongside them would be a seventh copy that can drift from the rest. All search entry points should share one launch path. The cancel button and every existing button must behave exactly as now.

Today onClick is one switch with six search cases and a cancel case. Each search case builds an Intent for its own target class and puts the text of editText under "keywords". It writes the same text into ConstantsValue.searchKeywords, forwards the longitude and latitude fields, starts the target and finishes. The six blocks differ only in the target class and in the name of the local intent variable, intent1 to intent6. The comments above them already say this: the plane-type and airport cases "follow the same steps, only with other target screens".

The gap users hit is in the keyword box. editText gets its text from ConstantsValue.searchKeywords and nothing else. No editor action listener is set on it, so the soft keyboard's action key does nothing on this screen beyond its default. On a screen whose whole purpose is searching, that is the first thing people try.

If I simply add a listener that copies the company case, I get a seventh copy of the launch steps. Any later change, such as another extra or a different keyword rule, would have to be made seven times. A mistake in one copy would show up only on that one entry point. So the keyboard feature and the consolidation belong together. The keyboard needs to call "the search launch", and that has to exist as one thing first.

I am choosing between two ways of consolidating. The switch could stay, with each case shrinking to a single call, startSearch(SomeActivity.class). Or the id-to-screen pairs could move into a table that onClick consults. I prefer the table, a SparseArray keyed by view id, filled at the end of initView next to where the listeners are registered. onClick then only has to treat cancel specially and look everything else up. Adding a seventh category later means one findViewById, one listener and one put, with no new case to write. SparseArray is the platform's own int-keyed map, so it needs no new library, only the android.util import. An enum or a HashMap<Integer, ...> would also work, but both mean more ceremony or boxing for the same result.

The launch itself moves into a private startSearch(Class<?> target). It reads the text once into a local. It then does what every case does today, in the same order. It puts "keywords", assigns ConstantsValue.searchKeywords, puts "longitude" and "latitude", calls startActivity and calls finish. The old cases called editText.getText().toString() twice, but both calls ran back to back on the UI thread and returned the same string. Reading it once changes nothing observable. The extra keys stay exactly as they are, because the target screens read them by those names. I type the parameter as Class<?> and not Class<? extends Activity>. The Intent constructor accepts any class, and that keeps me from assuming anything about the target types beyond how this screen already uses them.

Cancel stays a plain finish() and still does not touch ConstantsValue.searchKeywords. I check it first in onClick and return. The existing comment about text typed here being dropped moves with it. An id that is neither cancel nor in the table gives a null lookup and nothing happens. That matches the old switch, which had no default branch, and the old "fall through and do nothing" comment gets reworded to say this.

For the keyboard I register a TextView.OnEditorActionListener on editText right after it is prefilled. It treats IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE as a search. SEARCH is the obvious one. The other two are there because it still has to be checked whether the layout sets imeOptions on editText_search at all. If it does not, a single-line field usually shows Done on the soft keyboard, and on this screen Done should mean "search". I leave out IME_ACTION_NEXT on purpose, since that key is meant to move focus. I also accept a hardware Enter. In that case actionId is IME_NULL and a KeyEvent comes with it. I act only on ACTION_DOWN, so the up event that follows does not start a second search. The listener returns true when it starts a search and false otherwise, so unrelated actions keep their default handling.

The keyboard runs the company search. That is the first button, and SearchCompanyActivity is the screen this package is named after. Because the call goes through startSearch, the keyboard path sends the same extras a tap on companyButton sends. It also stores the keyword the same way, so reopening the screen prefills it just as it does after a button search.

Take an example. The screen is opened with longitude "116.40" and latitude "39.90", and the user types "helicopter". Today, pressing the search key leaves the screen where it is and nothing starts. With the new lines, SearchCompanyActivity starts with keywords "helicopter", longitude "116.40" and latitude "39.90". ConstantsValue.searchKeywords becomes "helicopter" and this screen finishes. A tap on the airport button with the same input gives the same result before and after. SearchAirportActivity gets those three extras, the shared keyword is set and the screen finishes. Only the route through the code differs.

Now the case where the starting intent has no location extras. longitude and latitude are then null and are put into the intent as null strings, as they are today. The field comment already promises that they are passed on unchanged either way, and startSearch keeps that. An empty keyword is also forwarded as "" and stored as "", the same as a button tap with an empty box does now. I deliberately do not trim or reject it, because that would change what the target screens receive.

There is one edge worth noting. After startSearch calls finish(), a second quick event could still arrive before the activity is gone, for example a double tap on a button. That was possible before and stays possible. The old per-case code had the same window, and guarding against it is a separate concern from this task. If editText turns out to be multi-line in the layout, Enter inserts a newline and the soft key stays a newline key. The editor action would then never fire, which is probably not the case for a one-line search box but still has to be checked.

Several comments need mending. The file header now mentions the keyboard search and the single launch path. The comment on the prefill no longer credits onClick with storing the keyword, because startSearch does that now and both onClick and the keyboard reach it. The long comment that described "each search case" moves onto startSearch as its doc comment, because that is where those steps now live.

Callers are unaffected. FindDemandActivity and SearchTalentsActivity start this screen with a plain Intent naming SearchActivity. Nothing about the class name, the extras it reads or its public methods changes. initView stays public with the same signature. onClick is still the listener for all seven buttons, and the button fields keep their names.

A test should pin down a few things. A click on each of the six category buttons starts the matching screen with keywords, longitude and latitude equal to the typed text and the incoming extras, and leaves the activity finishing. Cancel finishes without changing ConstantsValue.searchKeywords. An editor action of IME_ACTION_SEARCH starts SearchCompanyActivity with the same extras as the company button. A hardware Enter starts exactly one activity, not two. IME_ACTION_NEXT starts nothing. A further check confirms that absent location extras arrive as absent or null in the target intent.

@@ -3,8 +3,9 @@
  * from the shared ConstantsValue.searchKeywords. Each category button starts its search screen
  * with the typed keyword and with the longitude and latitude received in this screen's intent. It
  * also stores the keyword back into ConstantsValue.searchKeywords and then finishes this screen.
- * Cancel only finishes. onCreate sets up the window before setContentView and then calls initView
- * to bind views and listeners.
+ * The search key of the keyboard does the same with the company search screen. Every search goes
+ * through startSearch, so all of them forward the same extras. Cancel only finishes. onCreate sets
+ * up the window before setContentView and then calls initView to bind views and listeners.
  */
 package xsj.com.tonghanghulian.ui.shouye.searchcompany;
 
@@ -13,12 +14,16 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import xsj.com.tonghanghulian.R;
 import xsj.com.tonghanghulian.config.ConstantsValue;
@@ -44,6 +49,11 @@
      */
     private String longitude = null;
     private String latitude = null;
+    /**
+     * Maps each category button id to the screen its search opens. onClick looks the clicked id up
+     * here, so the steps of a search are written once in startSearch.
+     */
+    private final SparseArray<Class<?>> searchTargets = new SparseArray<Class<?>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +83,28 @@
     public void initView() {
         cancleButton = (Button) this.findViewById(R.id.cancel_button);
         editText = (EditText) this.findViewById(R.id.editText_search);
-        // The box shows the keyword that onClick last stored, so reopening this screen keeps the
+        // The box shows the keyword that the last search stored, so reopening this screen keeps the
         // previous search text.
         editText.setText(ConstantsValue.searchKeywords);
+        // The search, go or done key of the soft keyboard, or Enter on a hardware keyboard, runs the
+        // company search with the same extras a click on companyButton sends. Only the key-down
+        // event of Enter counts, so one press starts one search.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterDown) {
+                    startSearch(SearchCompanyActivity.class);
+                    return true;
+                }
+                return false;
+            }
+        });
         companyButton = (ImageButton) this.findViewById(R.id.search_company_button);
         serviceButton = (ImageButton) this.findViewById(R.id.search_service_button);
         demandButton = (ImageButton) this.findViewById(R.id.search_needs_button);
@@ -96,78 +125,42 @@
         typeButton.setOnClickListener(this);
         airportButton.setOnClickListener(this);
         cancleButton.setOnClickListener(this);
+
+        searchTargets.put(R.id.search_company_button, SearchCompanyActivity.class);
+        searchTargets.put(R.id.search_service_button, FindServiceActivity.class);
+        searchTargets.put(R.id.search_needs_button, FindDemandActivity.class);
+        searchTargets.put(R.id.search_talents_button, SearchTalentsActivity.class);
+        searchTargets.put(R.id.search_planeType_button, SearchAircraftType.class);
+        searchTargets.put(R.id.search_airport_button, SearchAirportActivity.class);
     }
 
     @Override
     public void onClick(View v) {
-        // Each search case builds an intent for its target screen and copies the typed text into
-        // it and into ConstantsValue.searchKeywords. It also forwards longitude and latitude,
-        // starts the screen and finishes this one, so going back from the results skips the search
-        // page.
-        switch (v.getId()) {
-            // Cancel leaves ConstantsValue.searchKeywords unchanged, so text typed here is
-            // dropped.
-            case R.id.cancel_button:
-                finish();
-                break;
-            case R.id.search_company_button:
-                Intent intent1 = new Intent(SearchActivity.this, SearchCompanyActivity.class);
-                intent1.putExtra("keywords", editText.getText().toString());
-                ConstantsValue.searchKeywords = editText.getText().toString();
-                intent1.putExtra("longitude", longitude);
-                intent1.putExtra("latitude", latitude);
-                startActivity(intent1);
-                finish();
-                break;
-            // The service search gets the same extras as the company search, under the same keys.
-            case R.id.search_service_button:
-                Intent intent2 = new Intent(SearchActivity.this, FindServiceActivity.class);
-                intent2.putExtra("keywords", editText.getText().toString());
-                ConstantsValue.searchKeywords = editText.getText().toString();
-                intent2.putExtra("longitude", longitude);
-                intent2.putExtra("latitude", latitude);
-                startActivity(intent2);
-                finish();
-                break;
-            case R.id.search_needs_button:
-                Intent intent3 = new Intent(SearchActivity.this, FindDemandActivity.class);
-                intent3.putExtra("keywords", editText.getText().toString());
-                ConstantsValue.searchKeywords = editText.getText().toString();
-                intent3.putExtra("longitude", longitude);
-                intent3.putExtra("latitude", latitude);
-                startActivity(intent3);
-                finish();
-                break;
-            case R.id.search_talents_button:
-                Intent intent4 = new Intent(SearchActivity.this, SearchTalentsActivity.class);
-                intent4.putExtra("keywords", editText.getText().toString());
-                ConstantsValue.searchKeywords = editText.getText().toString();
-                intent4.putExtra("longitude", longitude);
-                intent4.putExtra("latitude", latitude);
-                startActivity(intent4);
-                finish();
-                break;
-            // The plane-type and airport searches below follow the same steps, only with other
-            // target screens.
-            case R.id.search_planeType_button:
-                Intent intent5 = new Intent(SearchActivity.this,SearchAircraftType.class);
-                intent5.putExtra("keywords", editText.getText().toString());
-                ConstantsValue.searchKeywords = editText.getText().toString();
-                intent5.putExtra("longitude", longitude);
-                intent5.putExtra("latitude", latitude);
-                startActivity(intent5);
-                finish();
-                break;
-            // Ids not listed in the switch fall through and do nothing.
-            case R.id.search_airport_button:
-                Intent intent6 = new Intent(SearchActivity.this,SearchAirportActivity.class);
-                intent6.putExtra("keywords", editText.getText().toString());
-                ConstantsValue.searchKeywords = editText.getText().toString();
-                intent6.putExtra("longitude", longitude);
-                intent6.putExtra("latitude", latitude);
-                startActivity(intent6);
-                finish();
-                break;
+        // Cancel leaves ConstantsValue.searchKeywords unchanged, so text typed here is dropped.
+        if (v.getId() == R.id.cancel_button) {
+            finish();
+            return;
+        }
+        // Every search button has its screen in searchTargets; ids without one do nothing.
+        Class<?> target = searchTargets.get(v.getId());
+        if (target != null) {
+            startSearch(target);
         }
     }
+
+    /**
+     * Starts the given search screen with the typed text as "keywords" and with the longitude and
+     * latitude of the starting intent. The text is also stored into ConstantsValue.searchKeywords.
+     * This screen then finishes, so going back from the results skips the search page.
+     */
+    private void startSearch(Class<?> target) {
+        String keywords = editText.getText().toString();
+        Intent intent = new Intent(SearchActivity.this, target);
+        intent.putExtra("keywords", keywords);
+        ConstantsValue.searchKeywords = keywords;
+        intent.putExtra("longitude", longitude);
+        intent.putExtra("latitude", latitude);
+        startActivity(intent);
+        finish();
+    }
 }
